The year list copes badly with bad input and says nothing useful about it. If the minimum year is later than the maximum, the list is silently empty. If the selected year is outside the listed years, the list is asked to scroll to a row that does not exist. A row whose text is not a number fails without saying which row it was. Log the inverted range with both bounds and skip scrolling. Log an out-of-range selection and scroll to the nearest listed year. Keep the number format exception, but name the row and its text.

Three inputs can go wrong in this view, and today none of them leaves a useful trace. The year range comes from the controller, the selected year comes from the controller, and the year of a row is read back from the row's own text. Each is trusted completely, so a mistake made elsewhere surfaces here as an empty list, an odd scroll position or a terse exception.

The range is the first. The loop in `initYearAdapter` runs from `getMinYear()` while `y <= getMaxYear()`, so with a minimum of 2030 and a maximum of 2020 the body never runs and the adapter receives no years. The picker comes up blank and nothing says why. The comment above the loop promises max minus min plus one rows, which for these values would be minus nine, so it only holds for a valid range and I want it to say so.

The selection is the second. `onDateChanged` subtracts the minimum year from the selected year and hands the result straight to `scrollToYear`. With a range of 1900 to 2100 the list has 201 rows, numbered 0 to 200. A selected year of 1890 gives position -10, and 2105 gives 205. Neither is a row. What the list widget then does with such a position is its own affair, and I would rather not depend on it.

For an out-of-range year I settle on the nearest row plus a warning. In the new code 1890 scrolls to row 0 and 2105 scrolls to row 200, while a selection of 1950 still gives row 50 with nothing logged. Throwing would be too harsh, because the user can recover simply by tapping a listed year. Correcting the controller's selected day from here would be worse: a view that is only being told about a date should not change it.

I compare the position with the number of rows in the adapter and not with the controller's maximum year. The rows are what the scroll has to land on, and the adapter knows how many there are. The warning therefore gives the selected year, the minimum year, the computed row, the last valid row and the row chosen instead. For 1890 that reads as row -10 against rows 0 to 200, which is enough to see which side is wrong without attaching a debugger.

For an inverted range I log an error with both bounds and leave the list empty, as it is now. Throwing from the setup code is tempting, but it would turn a blank year list into a failure of whatever is building the view, and the rest of that screen may well be usable. Swapping the bounds would only hide the mistake. An empty adapter also has no nearest row, since its last position would be -1, so `onDateChanged` has to return before any row is computed. It still notifies the adapter first, as it does today.

The third is `parseYear`. `Integer.valueOf` on a text such as "n/a" throws a `NumberFormatException` that quotes the text but has no idea which row it came from. Both places that call it, the tap handler and the row binding, have the position at hand, so passing it along is cheap. The new message says, for row 3, that it shows "n/a" where a plain decimal year is expected. I keep the exception type and attach the first exception as its cause, so anything that catches it today still does. Falling back to some default year is not an option, because the tap handler would then report a year the user never picked.

I considered avoiding the parse altogether by deriving the year from the position. That would remove this failure, but it would also make the code trust that the displayed text and the position always agree, and a wrong label would then go unnoticed. For this purpose, keeping the text as the source and explaining a failure properly is the smaller step.

One cost is that the out-of-range warning repeats on every date change for as long as the selection stays outside the list. I accept that: date changes probably follow user actions, so the volume should be low, and remembering the last warned year would add state for little gain. The work in the normal case is one emptiness check, one adapter count and two comparisons.

Tests should pin down the boundaries. With 1900 to 2100, the years 1900 and 2100 must give rows 0 and 200 without a warning, while 1899 and 2101 must give the same two rows with one. A range where both bounds are equal must still produce a single row and count as valid. An inverted range must produce no rows, log both bounds and request no scroll. A row with unreadable text must raise a `NumberFormatException` whose message contains the position and the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 
 public class YearPickerView extends ListView implements
         AdapterView.OnItemClickListener, DatePickerDialog.OnDateChangedListener {
+
+    private static final String TAG = "YearPickerView";
 
     private final DatePickerController controller;
     /**
@@ -63,18 +66,34 @@
         onDateChanged();
     }
 
-    private static int parseYear(TextView view) {
+    private static int parseYear(TextView view, int position) {
         // Relies on each row's text being the plain decimal year written by initYearAdapter; any
-        // other text makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(view.getText().toString());
+        // other text is reported together with the row it was found in.
+        String text = view.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Year row " + position
+                    + " shows \"" + text + "\", expected a plain decimal year");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void initYearAdapter(Context context) {
         List<String> years = new ArrayList<>();
 
-        // Both bounds are included, so the list has max minus min plus one rows, and a row's
-        // position equals its year minus the minimum year.
-        for (int y = controller.getMinYear(); y <= controller.getMaxYear(); y++)
+        int minYear = controller.getMinYear();
+        int maxYear = controller.getMaxYear();
+        if (minYear > maxYear) {
+            // No year fits such a range, so the list stays empty; the log tells why.
+            Log.e(TAG, "Year range is inverted: minimum year " + minYear
+                    + " is after maximum year " + maxYear + ", no years to show");
+        }
+
+        // In a valid range both bounds are included, so the list has max minus min plus one rows,
+        // and a row's position equals its year minus the minimum year.
+        for (int y = minYear; y <= maxYear; y++)
             years.add(String.format("%d", y));
 
         adapter = new YearAdapter(context, R.layout.year_label_text_view, years);
@@ -94,9 +113,32 @@
     @Override
     public void onDateChanged() {
         adapter.notifyDataSetChanged();
+        if (adapter.isEmpty()) {
+            // The inverted range was logged when the rows were built; there is no row to show.
+            return;
+        }
+        scrollToYear(findSelectedRow());
+    }
+
+    /**
+     * Returns the row of the controller's selected year, or the nearest row, with a warning, when
+     * that year is not in the list. The list must not be empty.
+     */
+    private int findSelectedRow() {
+        int year = controller.getSelectedDay().year;
+        int minYear = controller.getMinYear();
         // The position is the year's distance from the minimum, e.g. with minimum M, year M+10
         // maps to row 10.
-        scrollToYear(controller.getSelectedDay().year - controller.getMinYear());
+        int position = year - minYear;
+        int lastPosition = adapter.getCount() - 1;
+        if (position >= 0 && position <= lastPosition) {
+            return position;
+        }
+        int nearest = position < 0 ? 0 : lastPosition;
+        Log.w(TAG, "Selected year " + year + " (minimum year " + minYear + ") maps to row "
+                + position + ", outside rows 0 to " + lastPosition
+                + "; scrolling to row " + nearest);
+        return nearest;
     }
 
     @Override
@@ -115,7 +157,7 @@
                 clickedView.requestLayout();
                 selectedIndicator = clickedView;
             }
-            controller.onYearSelected(parseYear(clickedView));
+            controller.onYearSelected(parseYear(clickedView, position));
             // Rebinding makes getView compare every row against the controller's selected year
             // again.
             adapter.notifyDataSetChanged();
@@ -154,7 +196,7 @@
             v.requestLayout();
             // Every bind recomputes the highlight, so a recycled row view never keeps the
             // indicator of the year it showed before.
-            boolean selected = controller.getSelectedDay().year == parseYear(v);
+            boolean selected = controller.getSelectedDay().year == parseYear(v, position);
             v.drawIndicator(selected);
             if (selected) {
                 selectedIndicator = v;
